The home screen gives no lasting sign of when data was last synchronized. A successful download or upload is confirmed only by a toast, so a user in the field cannot tell later how old the local data is, or whether their own data reached the server.

Add an entry to the home screen's options menu showing how long ago the last successful download was. Tapping it should show the date and time of the last successful download and upload. It must work offline, survive restarts, be kept per farm, ignore failures, and stay hidden until something has succeeded.

Today the only evidence of a synchronization is a toast. In the download observer, a result with `obs.sucess` true shows `R.string.msg_sincronization_to_android` and calls `FirebaseUtils.subscribeTopics()`. In the upload observer, the same condition shows `R.string.msg_sincronization_to_web` and does nothing more. A few seconds later the toast is gone and neither branch has kept anything.

That matters because the data is used away from a connection. The resume code checks for a network before it synchronizes, so the app clearly expects to be opened offline. In that state the user most needs to know whether the data is from this morning or last week, and the screen has no answer.

The options menu is a natural home for the answer. `onPrepareOptionsMenu` currently returns true and leaves the menu as it is, so I can use it without disturbing other behaviour. A new view would need a layout change, and rewriting the farm name text would mix two unrelated facts. A menu entry needs neither, and it is available with or without a network.

I keep two times, because the two directions answer different questions. The download time says how fresh the local data is, and the upload time says when local data last reached the server. The menu title uses only the download time. If it used the newer of the two, a successful upload followed by a failed download would read as fresh data, which would be wrong.

The recording goes inside the two success branches, right beside the toasts. Recording where the synchronization is started would be simpler, but the results arrive through observers, so at that point nothing is known about the outcome. The failure branches keep showing `obs.messenger!!` and do not touch the stored times. In the download branch I record before `FirebaseUtils.subscribeTopics()`, since the topic subscription has no bearing on whether the data arrived.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Only this screen writes and reads the values, so there is no reason to widen `PreferencesUtils`, which other screens probably share. The values survive a restart of the app. They are written with `apply()`, which updates memory at once and the disk shortly afterwards, so a process killed in that short gap could lose the newest time and fall back to the one before it.

The keys include `PreferencesUtils.farmName`. `onResume` already rereads that name because it can change while another screen is on top, and a single global time would then credit one farm with another farm's synchronization. With the name in the key, a farm without any recorded success starts with the entry hidden. Two farms with an identical name would share their times, and so would a farm that is renamed lose its old ones; I accept both, because the name is the only farm identifier this code uses.

Take a download that succeeds at 14:00 and a user who opens the menu at 14:25. Under the present code there was a toast at 14:00 and the menu says nothing. With the new code the title is the `R.string.txt_sincronization` label followed by a relative time, which is "25 minutes ago" on a device set to English. If another download fails at 14:20, the user sees the error toast as now, and the title at 14:25 still counts from 14:00.

A second example is a farm where an upload succeeded at 09:10 but every download failed. Today there is again no trace. In the new version the entry is visible because `upload` is not null, but its title is the plain label, since there is no download time to report. Tapping it opens a dialog with a single paragraph, the upload message followed by the date and 09:10 in the device's format.

The activity cannot bring new string resources with it here, so the wording comes from what already exists. The two success messages serve as the headings in the dialog, the label is the one already used for synchronization, and the confirm button uses `android.R.string.ok`. `DateUtils` supplies localized times. I still have to check that the success messages read well with a date under them, though they probably do. The lack of a text for "never" is also why the entry is hidden when nothing is recorded.

`onPrepareOptionsMenu` can run many times for the same menu, so adding an entry on each call would produce duplicates. I look the entry up by id first and add it only when it is missing. The id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids or with `android.R.id.home`. I also call `invalidateOptionsMenu()` after each recorded success and on every resume, so neither a new time nor a changed farm leaves an old title behind.

The relative time is computed at minute resolution, so a download that finished seconds ago reads as zero minutes ago, and one that is a week old or more is shown as a date. If the device clock is moved backwards after a download, the title can point into the future. I leave that alone, because forcing it to zero would claim freshness that nobody knows, and the dialog shows the absolute time as recorded.

The recorded moment is when the observer receives the result, not when the server finishes. `LiveData` holds a result back while the activity is stopped, so the time can be slightly late if the user leaves during a download. It always matches the toast the user sees. Synchronizations run by other screens, if there are any, are not recorded here. Existing callers are unaffected: the login screen and the server test start `MainActivity` by its class, and nothing they rely on changes.

A test should start the activity with empty preferences and check that the entry is hidden. It should then deliver a successful download and check that the entry appears with a time, and deliver a failed one and check that the stored value is unchanged. An upload on its own should give the plain label and one paragraph in the dialog. Preparing the menu twice must leave one entry, and changing `PreferencesUtils.farmName` followed by a resume must hide it for a farm with no history.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Process
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,16 @@
 
     private lateinit var logger: Logger
 
+    private companion object {
+        // Key prefixes of the stored times; the farm name completes each key, so that every farm
+        // keeps its own times.
+        const val KEY_LAST_DOWNLOAD = "last_download_"
+        const val KEY_LAST_UPLOAD = "last_upload_"
+
+        // Id of the menu entry that is added in code and therefore has no resource id.
+        const val MENU_LAST_SINCRONIZATION = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, so this call has to stay
@@ -208,10 +219,24 @@
     }
 
     /**
-     * Leaves the menu unchanged and returns true so it is still displayed.
+     * Updates the entry that tells how old the local data is, and returns true so the menu is
+     * still displayed. The entry stays hidden until a download or an upload has succeeded for the
+     * current farm.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-
+        // This method runs repeatedly for the same menu, so the entry is added only once.
+        val item = menu.findItem(MENU_LAST_SINCRONIZATION)
+            ?: menu.add(
+                Menu.NONE,
+                MENU_LAST_SINCRONIZATION,
+                Menu.NONE,
+                R.string.txt_sincronization
+            )
+
+        val download = lastSincronization(KEY_LAST_DOWNLOAD)
+        val upload = lastSincronization(KEY_LAST_UPLOAD)
+        item.isVisible = download != null || upload != null
+        item.title = lastSincronizationTitle(download)
 
         return true
     }
@@ -224,6 +249,10 @@
                 )
                 return true
             }
+            MENU_LAST_SINCRONIZATION -> {
+                showLastSincronization()
+                return true
+            }
             // The home button is consumed without any action.
             android.R.id.home -> {
                 return true
@@ -232,8 +261,87 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun sincronizationKey(prefix: String): String {
+        return "$prefix${PreferencesUtils.farmName}"
+    }
+
+    /**
+     * Returns the time in milliseconds of the last success stored under the prefix for the current
+     * farm, or null when there is none.
+     */
+    private fun lastSincronization(prefix: String): Long? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val key = sincronizationKey(prefix)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    /**
+     * Stores the current time as the last success for the current farm and refreshes the menu.
+     */
+    private fun recordSincronization(prefix: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(sincronizationKey(prefix), System.currentTimeMillis())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Appends the age of the last download to the label. Only the download counts here, because an
+     * upload says nothing about how fresh the local data is.
+     */
+    private fun lastSincronizationTitle(download: Long?): String {
+        val label = getString(R.string.txt_sincronization)
+        if (download == null) {
+            return label
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            download,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$label: $age"
+    }
+
+    /**
+     * Puts the date and time in the device's format below the message of the given resource.
+     */
+    private fun lastSincronizationDetail(message: Int, time: Long): String {
+        val date = DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${getString(message)}\n$date"
+    }
+
+    /**
+     * Shows when the last download and the last upload succeeded. A direction that has never
+     * succeeded for the current farm is left out.
+     */
+    private fun showLastSincronization() {
+        val details = ArrayList<String>()
+        lastSincronization(KEY_LAST_DOWNLOAD)?.let { time ->
+            details.add(lastSincronizationDetail(R.string.msg_sincronization_to_android, time))
+        }
+        lastSincronization(KEY_LAST_UPLOAD)?.let { time ->
+            details.add(lastSincronizationDetail(R.string.msg_sincronization_to_web, time))
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.txt_sincronization))
+        alertDialog.setMessage(details.joinToString("\n\n"))
+        alertDialog.setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The farm may have changed and time has passed, so the menu entry is prepared again.
+        invalidateOptionsMenu()
 
         findViewById<TextView>(R.id.txt_farm_name_main).text = PreferencesUtils.farmName
         if(NetworkUtils.isNetworkConnected(this)){
@@ -274,6 +382,8 @@
                 hideProgress()
                 if (obs.sucess) {
                     this@MainActivity.makeToast(getString(R.string.msg_sincronization_to_android))
+                    // Only a success is recorded; a failure keeps the previous time.
+                    recordSincronization(KEY_LAST_DOWNLOAD)
                     FirebaseUtils.subscribeTopics()
                 } else {
                     this@MainActivity.makeToast(obs.messenger!!)
@@ -293,6 +403,7 @@
                 hideProgress()
                 if (obs.sucess) {
                     this@MainActivity.makeToast(getString(R.string.msg_sincronization_to_web))
+                    recordSincronization(KEY_LAST_UPLOAD)
                 } else {
                     this@MainActivity.makeToast(obs.messenger!!)
                 }
